The storage client engine promises to share one client per URL, but it does not track how many openers are using that client. The first `removeStorage` call for a URL, by URL or by instance, drops the shared entry while other openers may still hold the client. The next open of that URL then builds a second client next to the one still in use. The engine should count its users per URL and forget a client only after every open has been matched by a remove. Until then, new openers should get the same instance, and it should be possible to see how many users a URL currently has.

Today the engine keeps a static `sharedStorages` map from URL to `DataGridStorageClient`, and every access to it is locked on the map itself. `createStorage` looks up the URL, builds a client with `new DataGridStorageClient(url, url, "rw", 0)` if none is there, stores it, and returns it. `removeStorage(String)` removes the map entry for the URL. `removeStorage(OStorage)` scans the entries and removes the first whose value is the same instance. `shutdown` clears the map after `super.shutdown()`.

The weakness is that sharing and removal do not agree. `createStorage` hands the same instance to any number of callers, but a single remove from any one of them throws the entry away. After that, the map no longer knows about a client that other callers may still be using. The next `createStorage` for the URL sees `null` and builds a second `DataGridStorageClient`. From then on, two clients for the same URL exist in the process, and only the newer one is tracked. That breaks the one promise the class javadoc makes: "Shares one storage client per URL."

A concrete case makes this clear. Say two callers each open "dg-client:grid1". Under the present lines, both receive client A and the map holds A. The first caller then calls `removeStorage("dg-client:grid1")` and the entry is gone, even though the second caller still uses A. A third open returns a fresh client B. Under the new lines, the two opens leave a count of 2. The first remove lowers it to 1 and the entry stays, so the third open returns A again and raises the count back to 2. Only when the count would fall below one does the entry leave the map.

I want reference counting kept alongside the existing map rather than a new value type inside it. `sharedStorages` is `protected static` and typed `Map<String, DataGridStorageClient>`. The class is final, so no subclass reads it, but other classes in the same package may. Wrapping the value in a holder would change that type, so I leave it alone. I add a private static `storageUsers` map from URL to `Integer` and guard it with the same `sharedStorages` lock. Every read and write of the counts then happens inside blocks synchronized on `sharedStorages`. No second lock is introduced, so there is no lock-ordering question.

I also considered closing the client when the last user goes away, and closing the remaining clients in `shutdown`. The file calls no method on `DataGridStorageClient` today beyond its constructor. The `shutdown` comment even says it only forgets the clients. Adding a close call would rest on behaviour of the client that I have not checked, and it would change what `shutdown` does for callers. So the engine keeps forgetting rather than closing. The difference is that it now forgets at the right moment. I keep `shutdown` as a full reset that clears both maps regardless of counts, since after the base shutdown nothing should be reused anyway. Its comment needs a small correction to mention the counts.

In `createStorage`, the count is raised inside the same synchronized block as the lookup and the put, and only after the client exists. If the `DataGridStorageClient` constructor throws, the catch for `Throwable` still logs through `OLogManager` with `ODatabaseException` as before. No count is recorded for a client that was never stored. The existing comment about the lookup and put sharing one lock gets extended to say the count shares it too.

Both remove methods go through one private `release` helper, so the rules live in one place. If the URL is not in `sharedStorages`, release drops any stale count and does nothing else. That keeps a remove for an unknown URL harmless, as `HashMap.remove` was before. If the count is missing or at most one, both the count and the entry are removed. Treating a missing count as one matters for any code in the package that might put into `sharedStorages` directly. Such an entry behaves exactly as it does today: the first remove drops it. Otherwise the count goes down by one and the client stays.

For `removeStorage(OStorage)`, I change the loop to only find the key by identity and break. The release happens after the loop, so the map is never changed while its entry set is being iterated. The old code was safe only because it broke right after `remove`. The new shape no longer depends on that detail, and the comment is updated to say that one use of the first matching entry is released, not that the entry is dropped.

One edge I cannot settle from this file alone is whether OrientDB calls both remove methods, or one of them twice, for a single close. It probably calls `removeStorage(OStorage)` when a storage is closed. It probably also keeps its own registry for shared engines, so not every open of a URL may reach `createStorage`. If opens and removes turn out to be unbalanced in either direction, the helper fails toward the old behaviour. Extra removes end at zero and drop the entry, never going negative, and a missing count is read as one. That is the safest direction: the worst case is what happens today.

To make the counts observable, I add a public static `getUserCount(String)`. It returns 0 when no client is shared under the URL. Otherwise it returns the recorded count, or 1 for an entry stored without a count. It takes the same lock, so a reader never sees a count for a half-updated entry. Tests need this to check the behaviour without reaching into private state. The task speaks of seeing how many users a URL has, so this is the one new name a caller is meant to use.

The top-of-file summary and the class javadoc also describe behaviour that is changing. The summary says the remove methods "drop an entry", which stops being true, so I reword it to release and drop at zero. The class javadoc gains a sentence saying a client is kept until every user has released it. Nothing else changes: the engine `NAME`, `isShared` returning true, `register()`, the constructor arguments, and the log message text all stay as they are.

A test should pin down several things. Two `createStorage` calls for one URL return the same instance and report a count of 2. One `removeStorage` by URL leaves the instance in place with a count of 1, and a further open returns the same instance. A second remove brings the count to 0, and a following open builds a different instance. `removeStorage` by instance follows the same counting, and a remove for a URL never opened has no effect. `shutdown` resets every count to 0. Because the maps are static and `register()` is called from the existing test, each case should use its own URL or call `shutdown` in setup to avoid leaking state between cases.

A behaviour callers will notice: after this change, a single `removeStorage` no longer guarantees that the next `createStorage` builds a new client. Any code that used remove-then-create to force a fresh client must now balance its removes against its opens, or call `shutdown`. That is the intended difference, and the javadoc on the remove methods should say so.

@@ -2,8 +2,9 @@
  * Supplies an OrientDB engine that gives out one DataGridStorageClient per URL, keeping each in a
  * static map that is locked on itself for every read and write. register() puts a
  * RecordFactoryManager on the Orient singleton and then registers this engine there. createStorage
- * finds or builds the client for a URL, the two removeStorage methods drop an entry by URL or by
- * instance, and shutdown empties the map after the base shutdown.
+ * finds or builds the client for a URL and counts one more user of it, the two removeStorage methods
+ * release one user by URL or by instance and drop the entry once no user is left, and shutdown
+ * empties the map and the counts after the base shutdown.
  */
 package com.bt.platform.orientdb.storage.client;
 
@@ -19,7 +20,8 @@
 
 /**
  * OrientDB storage client engine.
- * Shares one storage client per URL.
+ * Shares one storage client per URL. A client is kept until every createStorage call for its URL
+ * has been matched by a removeStorage call, so later openers keep getting the same instance.
  */
 public final class DataGridStorageClientEngine extends OEngineAbstract {
 	public static final String			NAME				= "dg-client";
@@ -29,6 +31,12 @@
 	 * access must also sit inside synchronized(sharedStorages).
 	 */
 	protected static final Map<String, DataGridStorageClient>	sharedStorages	= new HashMap<String, DataGridStorageClient>();
+
+	/**
+	 * Number of createStorage calls per URL not yet matched by a removeStorage call. Guarded by the
+	 * sharedStorages lock, like the map it counts for; an entry without a count counts as one user.
+	 */
+	private static final Map<String, Integer>	storageUsers	= new HashMap<String, Integer>();
 
 	/**
 	 * Registers the engine with the OrientDB Engine resolver.
@@ -48,8 +56,8 @@
 	public OStorage createStorage(String url, final Map<String, String> conf) {
 		try {
 
-			// The lookup and the put happen under one lock, so two threads opening the same URL
-			// get the same client instead of building two.
+			// The lookup, the put and the count happen under one lock, so two threads opening the
+			// same URL get the same client instead of building two, and both are counted.
 			synchronized (sharedStorages) {
 				DataGridStorageClient storage = sharedStorages.get(url);
 
@@ -58,6 +66,8 @@
 
 					sharedStorages.put(url, storage);
 				} 
+
+				acquire(url);
 
 				return storage;
 			}
@@ -77,7 +87,7 @@
 	 */
 	public void removeStorage(String url) {
 		synchronized (sharedStorages) {
-			sharedStorages.remove(url);
+			release(url);
 		}
 	}
 
@@ -88,16 +98,70 @@
 	public void removeStorage(OStorage storage) {
 
 		synchronized (sharedStorages) {
-			// Entries are matched by identity (==), not equals. The loop breaks right after
-			// remove, so the iterator is never advanced over a changed map; only the first
-			// matching entry is dropped.
+			// Entries are matched by identity (==), not equals. Only one user of the first
+			// matching entry is released, after the loop, so the map never changes under the
+			// iterator.
+			String matchedUrl = null;
+
 			for (final Map.Entry<String, DataGridStorageClient> entry : sharedStorages.entrySet()) {
 				if (entry.getValue() == storage) {
-					sharedStorages.remove(entry.getKey());
+					matchedUrl = entry.getKey();
 					break;
 				}
 			}	
+
+			if (matchedUrl != null) {
+				release(matchedUrl);
+			}
 		}
+	}
+
+	/**
+	 * Returns how many createStorage calls for the URL are not yet matched by a removeStorage call,
+	 * or 0 when no client is shared under the URL.
+	 * @param url storage URL
+	 */
+	public static int getUserCount(String url) {
+		synchronized (sharedStorages) {
+			if (!sharedStorages.containsKey(url)) {
+				return 0;
+			}
+
+			final Integer users = storageUsers.get(url);
+
+			return users == null ? 1 : users;
+		}
+	}
+
+	/**
+	 * Counts one more user of the client shared under the URL.
+	 * Callers must hold the sharedStorages lock.
+	 */
+	private static void acquire(String url) {
+		final Integer users = storageUsers.get(url);
+
+		storageUsers.put(url, users == null ? 1 : users + 1);
+	}
+
+	/**
+	 * Releases one user of the client shared under the URL and drops the client once no user is
+	 * left. Callers must hold the sharedStorages lock.
+	 */
+	private static void release(String url) {
+		if (!sharedStorages.containsKey(url)) {
+			storageUsers.remove(url);
+			return;
+		}
+
+		final Integer users = storageUsers.get(url);
+
+		if (users == null || users <= 1) {
+			storageUsers.remove(url);
+			sharedStorages.remove(url);
+			return;
+		}
+
+		storageUsers.put(url, users - 1);
 	}
 
 	/* (non-Javadoc)
@@ -108,8 +172,10 @@
 		super.shutdown();
 
 		synchronized (sharedStorages) {
-			// This only forgets the clients; no method is called on them.
+			// This only forgets the clients and their user counts, whatever the counts are; no
+			// method is called on the clients.
 			sharedStorages.clear();
+			storageUsers.clear();
 		}
 	}
 
